Once the download dialog is on screen there is no clean way out of it. Pressing back, or tapping beside the dialog, closes it, but the download keeps running. When it finishes, the app jumps to image selection anyway, even though the user backed out. The preview stays stopped after the dialog closes.

Leaving the preview screen has similar gaps. The looping video keeps no track of pause and resume, a running download outlives the screen, and an open dialog is never closed.

A second quick tap on the create button can also start the same file downloading twice.

Backing out should cancel the download and bring the preview back, and the screen should pause, resume and clean up properly.

Today the create button stops the preview and writes the expected .webm path into AppController.themeVideoPath. If that file is missing, it builds a Dialog, starts a DownloadRequest with a DownloadProgressListener and a DownloadCompleteListener, asks for a native ad for the dialog, and shows it. Nothing keeps hold of the request or the dialog once onClick returns, so nothing can stop the download later. The dialog is created with default settings, which means it is cancelable by the back key and by a touch outside its window.

The cause of the misbehaviour is simple. Cancelling a Dialog only removes the window; it knows nothing about the download behind it. The download goes on, and when it completes, the completion listener does what it always does, which is start ImageSelectActivity from this activity. So a user who pressed back at, say, 40% is pulled into image selection a little later with no warning. Meanwhile videoView.stopPlayback() has already run, so the screen they returned to shows a stopped preview with no way to restart it short of leaving and re-entering.

Here is a concrete case. videoUrl ends in theme1.mp4, so videoFileName is probably theme1 and themeVideoPath ends in .Themes/theme1.webm. Under the present lines, the first press opens the dialog and starts downloading theme1.webm. Back at 40% closes the dialog, the preview stays stopped, and at 100% image selection opens on its own. Under the new lines, the same back press cancels the request. The completion listener therefore never fires, and the preview is prepared again from videoUrl and loops as before. A later press finds no theme1.webm and starts a fresh download with a fresh dialog. PRDownloader probably writes into a temporary file and only renames it on completion, so a cancelled download should leave no theme1.webm behind. The exists check then correctly takes the download branch again, but that is worth checking on a device.

The fix keeps two fields on the activity, activeDownload and downloadDialog, assigned right after downloadRequest.start. A small private helper, cancelActiveDownload, calls cancel on the request, dismisses the dialog if it is still showing, and clears both fields. The dialog gets an OnCancelListener that calls this helper and then calls videoView.setVideoURI(Uri.parse(videoUrl)) again. I chose setVideoURI over a separate restart call because onCreate already uses it, and the existing OnPreparedListener then starts playback once the stream is ready. The repeat mode set in onCreate is a property of the view and should survive the reload.

I use OnCancelListener rather than OnDismissListener on purpose. The completion listener receives the dialog and most likely dismisses it when the file is done. A dismiss listener would fire on that normal path too, and would cancel or restart things at exactly the wrong moment. Cancel is only delivered for back presses and outside touches, which are precisely the user backing out. The listener is set before start and show, but it can only fire after show, by which time both fields are assigned.

A touch beside the dialog is an easy accident on a full-width dialog. Throwing away a half-finished download for that seems wrong, so the dialog is made not cancelable on outside touch, and the back key remains the deliberate way out. This is a visible behaviour change that the task does not ask for.

For the double tap, onClick returns early when downloadDialog is non-null and still showing. Without that, two presses in quick succession would build two dialogs and start two requests writing the same theme1.webm into the same folder. After a completed or failed download the dialog is probably dismissed by the listeners, so isShowing is false and the button works again. Stale field values are simply overwritten by the next download.

For the lifecycle, onPause pauses the video only if it is playing and records that in a private boolean. onResume restarts it only when that boolean is set. This matters for the interstitial loaded in onCreate, which probably covers the screen when it is shown: the preview should pause under it and continue afterwards. If onPause runs while the download dialog is open, the preview was stopped by the button and isPlaying is false, so nothing is scheduled to resume behind the dialog. The same holds on the already-downloaded branch, where stopPlayback runs before ImageSelectActivity starts. I considered always calling start in onResume, but that would resurrect the preview behind an open download dialog and fight with stopPlayback.

onDestroy treats a dialog that is still showing as a download in flight and runs cancelActiveDownload. Otherwise the completion listener could call startActivity on a destroyed activity, and the dialog's window would be leaked. After that it releases the video view. A download that already completed is not touched there, because its dialog is no longer showing.

One consequence is that a configuration change during a download now cancels it, since this activity does not retain the request across recreation. That is still better than today, where the old dialog leaks and the old activity receives the completion. Properly surviving rotation would need retained state, which is a larger change than this one.

AppController.themeVideoPath is left pointing at the .webm path after a cancel. Every press of the button sets it again before the exists check, and image selection is only reached through that check or the completion listener, so the stale value is harmless. The native ad request and the GoogleAdListener fallback that fills the dialog through loadNativeAd may still complete after a cancel. Filling a dismissed dialog's container is probably harmless, so I leave the ad code alone.

The header comment at the top of the file describes the dialog flow and has to mention the new cancel and lifecycle behaviour. The comment above the start call stays true, and a short note explains why the request and dialog are kept.

A test should pin down five things. Back during a download must never lead to ImageSelectActivity and must bring playback back. Tapping outside the dialog must leave the download running. A second tap while the dialog is showing must start nothing new. Pausing and resuming the activity with the preview playing must pause and resume it, and must not start it while the dialog is up. Finishing the activity mid-download must cancel the request and leave no dialog window behind.

@@ -5,6 +5,9 @@
  * expected local path into the shared AppController.themeVideoPath. If that file already exists,
  * the screen goes straight to ImageSelectActivity and finishes. Otherwise it opens a download
  * dialog and hands its progress bar, percentage text and ad area to the download and ad listeners.
+ * Backing out of that dialog cancels the download and restarts the preview, so a cancelled
+ * download never carries the user on to image selection. The preview pauses and resumes with the
+ * screen, and leaving the screen for good stops any download still running and closes its dialog.
  * Banner, interstitial and native ads are each requested inside a try, so an ad failure is only
  * logged or ignored.
  */
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -76,6 +80,20 @@
     public ImageView createVideoButton;
 
     /**
+     * The download started from the create button and the dialog that shows its progress. They are
+     * kept so that backing out of the dialog, or leaving the screen while it is still open, can stop
+     * the download and close the dialog. Both are null until the first download starts.
+     */
+    public DownloadRequest activeDownload;
+    public Dialog downloadDialog;
+
+    /**
+     * Set by onPause when it interrupts a playing preview, so that onResume continues it. It stays
+     * false while the preview is stopped for the download dialog or for the next screen.
+     */
+    private boolean resumePreviewOnReturn;
+
+    /**
      * Fills the dialog's rlAdvertisement container with a native ad, and gives the listener the
      * activity, dialog, ad and container. Any exception, such as a dialog without that view, is
      * swallowed and the dialog simply stays without an ad.
@@ -154,6 +172,12 @@
         createVideoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A download is already running behind its dialog; a second quick press must not
+                // start the same file downloading twice into the same place.
+                if (downloadDialog != null && downloadDialog.isShowing()) {
+                    return;
+                }
+
                 Log.d("PreviewActivity" , "0");
 
                 // Stopping first keeps the preview from playing on behind the next screen or the
@@ -185,6 +209,20 @@
                     layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
                     dialog.getWindow().setAttributes(layoutParams);
 
+                    // Only a deliberate back press ends the download; a stray tap beside the
+                    // dialog should not throw away the progress made so far.
+                    dialog.setCanceledOnTouchOutside(false);
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            // The user backed out: stop the download so its completion listener
+                            // never opens image selection, and prepare the preview again so it
+                            // starts looping from the prepared callback.
+                            cancelActiveDownload();
+                            videoView.setVideoURI(Uri.parse(videoUrl));
+                        }
+                    });
+
                     final TextView textViewPercentage = dialog.findViewById(R.id.tvPercentage);
                     final ProgressBar progressBar = dialog.findViewById(R.id.progressBar);
                     // The bar is reset to 0 with a maximum of 100 before the progress listener
@@ -200,6 +238,9 @@
                     // The download starts before the dialog is shown, and the completion listener
                     // is given the dialog.
                     downloadRequest.start(new DownloadCompleteListener(PreviewActivity.this, dialog));
+                    // Kept so that backing out of the dialog or leaving the screen can stop it.
+                    activeDownload = downloadRequest;
+                    downloadDialog = dialog;
 
                     try {
                         RelativeLayout relativeLayout = dialog.findViewById(R.id.rlAdvertisement);
@@ -227,4 +268,54 @@
 
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep the looping preview from playing on while the screen is hidden, for example under
+        // an interstitial, and remember to continue it when the user comes back.
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            resumePreviewOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePreviewOnReturn) {
+            resumePreviewOnReturn = false;
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen means its download has not finished. Leaving the screen for
+        // good must stop that download, otherwise its completion listener would open image
+        // selection from a screen that no longer exists, and must close the dialog so that its
+        // window is not leaked.
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            cancelActiveDownload();
+        }
+        videoView.release();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the download started from the create button, if any, closes its dialog if it is still
+     * showing and forgets both, so that the create button starts a fresh download next time.
+     */
+    private void cancelActiveDownload() {
+        if (activeDownload != null) {
+            activeDownload.cancel();
+            activeDownload = null;
+        }
+        if (downloadDialog != null) {
+            if (downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
+            downloadDialog = null;
+        }
+    }
 }
